The SDK startup tests only look at the log counts at one moment. Without an agreement, the test sleeps for a fixed 100 ms and counts once. A push init that logs late, or a wrongly started Umeng thread that logs a second entry just after the check, can both slip through. With an agreement, nothing stops a third UMConfigure entry from appearing once two have been seen. The device-id test never checks that the id comes back after its reset. The tests should require the counts to stay settled for a whole window, and should check that recovery.

Two of the three tests share one way of reading SDK activity: count the log entries Robolectric captured under a tag. The agreed-path test counts BuglyManager entries right after initSdks. It then polls through waitFor until exactly two UMConfigure entries exist. The no-agreement test sleeps 100 ms and then compares counts once. Every check samples a single moment, so a count that is right at that moment but changes a little later passes unnoticed.

On the agreed path the gap is concrete. waitFor(() -> logs("UMConfigure") == 2) returns as soon as the count reaches two and never looks again. If setup started Umeng twice, the log would go 1, 2, 3, and the test would pass the moment it saw 2. On the no-agreement path, the sleep has to be long enough for the single push-init entry to show up. It also has to be long enough for a wrong extra entry to show up. Only then is one comparison made. If push init were slow, the test would read 0 and fail for the wrong reason. If the stray entry came at 101 ms, the test would read 1 and pass.

What I want is a way to say "this count reaches N and then stays N for a while". I'll add a small private helper next to logs. It takes a tag, an expected count and a length of time. It compares the count in a loop with a 10 ms pause until the time is up, using a do/while so it checks at least once. The assertion message names the tag, so a failure says which SDK misbehaved. The window length becomes one constant, QUIET_MILLIS, set to 100. That keeps the current 100 ms as the default and lets a slow machine adjust it in one place.

I considered changing waitFor in AppTest to also watch for overshoot. That class is shared by other tests, and its job is "wait until true". Staying stable is a different question, and only this test cares about it, so the helper belongs here. Another option is to raise the sleep, but that only moves the blind spot. A single sample after a longer sleep still cannot tell "settled at 1" from "passed through 1".

For the agreed test, the waitFor for two entries stays as it is. Right after it, I assert that UMConfigure stays at 2 for the window. The BuglyManager assertion keeps its place. For the no-agreement test, the fixed sleep goes away. I first waitFor the UMConfigure count to reach 1, since the original test let that entry arrive late and I must not demand it instantly. Then I require it to stay at 1 for the window. The stored OAID check and the BuglyManager check of 0 remain. The BuglyManager check now runs after the window, so it covers at least as much time as before. The inline comment about the wrongly started thread moves into the helper, where it describes the waiting.

Two example runs make the difference clear. Say without agreement UMConfigure logs once at 20 ms and a second time at 150 ms. Today, the sleep ends at 100 ms, the count is 1, and the test passes. With the new lines, waitFor returns near 20 ms, and the window then runs until about 120 ms with the count at 1, so this case still passes. Now say the second entry comes at 60 ms instead. Today the count after 100 ms is 2, so the test fails, as it does with the new lines, which catch it inside the window. Now the agreed path, with entries at 10, 30 and 50 ms. Today waitFor sees 2 near 30 ms and the test passes. With the new lines the window check reads 3 at about 50 ms and fails with "log count for UMConfigure".

The device-id test replaces smOption with a bare SmAntiFraud.SmOption and expects an empty id. Its finally block sets the field back to null. Nothing then checks that the initializer recovers from that reset. The test's own first line expects a non-empty id from the state it starts in, which is probably a null field on a fresh or reset singleton. So after the finally I assert that getDeviceId is non-empty again. This pins down that clearing the field brings back a working id. The reset in finally, on which other tests depend, is left unchanged.

The file header describes what each test expects, so it must mention that the counts now have to hold for a window. I'll add that sentence and the recovery check. Edge cases for the helper: a zero-length window still checks once because of the do/while. The 10 ms pause means a very short burst could fall between two samples. The final sample near the end of the window, plus the later assertions, narrows that gap, which is acceptable in a test. The test methods already declare throws Exception, so the helper's InterruptedException needs no extra handling at the call sites.

@@ -2,7 +2,9 @@
  * Runs SdkInitializer.initSdks with and without a recorded agreement, and counts log entries per
  * tag to see which SDKs started. With agreement it expects an OAID, one BuglyManager entry, two
  * UMConfigure entries, a push registration id and a new ad cache object. Without agreement it
- * expects a single UMConfigure entry and the stored OAID left as it was.
+ * expects a single UMConfigure entry and the stored OAID left as it was. Log counts must stay
+ * at their expected value for a short window, so a late extra start also fails. Clearing the
+ * anti-fraud option must bring the device id back.
  */
 package com.selrinia.aprilIdiom.application;
 
@@ -32,6 +34,20 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    // How long a log count has to hold still before the tests accept it as settled.
+    private static final long QUIET_MILLIS = 100;
+
+    private static void assertLogsStay(String tag, int expected, long millis)
+            throws InterruptedException {
+        // Checks the count again and again for the whole window, so a wrongly started thread that
+        // logs a little later still fails the test instead of slipping past a single look.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertEquals("log count for " + tag, expected, logs(tag));
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void agreedSetupFetchesTheOaidAndStartsEverySdk() throws Exception {
         AgreementState.setAgreed();
@@ -44,6 +60,8 @@
         // The UMConfigure entries arrive after initSdks returns, so this polls instead of
         // asserting at once.
         waitFor(() -> logs("UMConfigure") == 2);
+        // Reaching two is not enough: a third entry would mean Umeng was started twice.
+        assertLogsStay("UMConfigure", 2, QUIET_MILLIS);
         assertNotNull(PushAgent.getInstance(app).getRegistrationId());
         assertNotSame(oldCache, AdCacheManager.getInstance().getCacheInfo());
         assertFalse(SdkInitializer.getInstance().getDeviceId().isEmpty());
@@ -53,10 +71,12 @@
     public void withoutAgreementAStoredOaidIsKeptAndOnlyPushInitStartsUmeng() throws Exception {
         PrefsUtil.putString("oaid", "stored-oaid");
         SdkInitializer.getInstance().initSdks();
-        Thread.sleep(100); // time for a wrongly started Umeng thread to log
+        // The push init entry may arrive after initSdks returns, so wait for it first and then
+        // require that no second Umeng start follows.
+        waitFor(() -> logs("UMConfigure") == 1);
+        assertLogsStay("UMConfigure", 1, QUIET_MILLIS);
         assertEquals("stored-oaid", PrefsUtil.getString("oaid"));
         assertEquals(0, logs("BuglyManager"));
-        assertEquals(1, logs("UMConfigure"));
     }
 
     @Test
@@ -75,5 +95,8 @@
             // tests that share the singleton.
             option.set(initializer, null);
         }
+        // With the field cleared again, the test expects getDeviceId to return a real id once
+        // more, as it did before the bare option was put in.
+        assertFalse(initializer.getDeviceId().isEmpty());
     }
 }
